The activity service prefix "services/lexin" is spelled out four times here: once when the base URL is cached, and again inside the URL built by each of the support, support-detail and ranking calls, each with its own "/cs/" segment. A change to the service path would have to be made in every copy. It should be defined once, and every request must still go to exactly the URL it uses today.

Today initBeans stores httpUtils.getHost() + "services/lexin" in baseUrl, and only getMyClassActvnsInfo uses that cached value. powerClassActvns, getClassPowerDetail and getActvnsRank each repeat the whole expression and then append "/cs/", an id and a suffix. So the prefix exists four times and the "/cs/{id}" pattern three times. The cause is plain copying, and the risk is the usual one: if one copy changes, the others silently drift.

The obvious shortcut is to have the three methods build on baseUrl. I am not doing that. baseUrl is computed only on the first initBeans call, because it sits inside the httpUtils==null guard. The three methods, by contrast, read httpUtils.getHost() again on every call. If the host can change while the app runs, and that is probably possible since the field is read through a getter, then moving to baseUrl would quietly send those calls to an old host. That is a behaviour change the task does not ask for. Instead I add a small private serviceUrl() that returns the live prefix, and initBeans fills baseUrl from it, so the string is written only once. A second helper, csUrl(Object id, String suffix), returns serviceUrl() + "/cs/" + id + suffix. The three methods call it with their own suffixes: "/support", "/date/support/detail" and "/last/week/roll".

The parameter type is Object because the callers pass different kinds of id. powerClassActvns passes a String classId, getClassPowerDetail passes a primitive long, and getActvnsRank passes the String school id. String concatenation treats all of these just as the inline expressions did. A boxed Long prints the same digits as the primitive, and a null schoolId still becomes the text "null" in the path, as it does today. Nothing else moves. The parameter maps, the POST versus GET choice, the formatUrl step, parsing and exception wrapping stay where they are. The comment in powerClassActvns says the method builds the same prefix as baseUrl straight from the host. That wording needs adjusting so it describes the helper, and it keeps the example.

Some examples show the URLs are identical. powerClassActvns("7") produces ".../services/lexin/cs/7/support" both before and after. For getClassPowerDetail(12L, date), the inline form gives ".../services/lexin/cs/12/date/support/detail", and csUrl(12L, "/date/support/detail") gives the same string. getActvnsRank with schoolId "3" gives ".../services/lexin/cs/3/last/week/roll" before formatUrl adds the query in both versions.

A test should stub httpUtils with a fixed host and capture the URL passed to httpPostForString and httpGetForString for each method. It should assert the exact strings above, including a null school id, and check that baseUrl still equals the prefix. The main view, rank popup and week detail view call these public methods, whose signatures stay the same, so those callers need no changes.

@@ -35,9 +35,19 @@
 	private void initBeans(Context ctx) {
 		if(httpUtils==null) {
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-			baseUrl = httpUtils.getHost() + "services/lexin";
+			baseUrl = serviceUrl();
 			uid = AppContext.getInstance().getHost().getId();
 		}
+	}
+
+	// Prefix of every activity service, read from the current host on each call.
+	private String serviceUrl() {
+		return httpUtils.getHost() + "services/lexin";
+	}
+
+	// Builds ".../services/lexin/cs/{id}{suffix}", where id is a class id or a school id.
+	private String csUrl(Object id, String suffix) {
+		return serviceUrl() + "/cs/" + id + suffix;
 	}
 
 	@Override
@@ -65,9 +75,9 @@
 		initBeans(AppContext.getInstance());
 		ActivenessClassItem result = new ActivenessClassItem();
 		String schId = AppContext.getInstance().getHost().getSchoolId();
-        // Builds the same prefix as baseUrl straight from the host; classId "7" gives
-        // ".../services/lexin/cs/7/support", and classId is also sent as a body parameter.
-        String url = httpUtils.getHost() + "services/lexin" + "/cs/" + classId + "/support";
+        // classId "7" gives ".../services/lexin/cs/7/support", and classId is also sent as a
+        // body parameter.
+        String url = csUrl(classId, "/support");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("classId", classId);
         params.put("uid", uid);
@@ -95,7 +105,7 @@
 		ActivenessPowerResult result = new ActivenessPowerResult();
         // classId appears both in the path and in the parameters, and date is sent as the raw long
         // the caller supplies.
-        String url = httpUtils.getHost() + "services/lexin" + "/cs/" + classId + "/date/support/detail";
+        String url = csUrl(classId, "/date/support/detail");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("classId", classId);
         params.put("date", date);
@@ -114,7 +124,7 @@
 		ActivenessRankResult result = new ActivenessRankResult();
 		String schId = AppContext.getInstance().getHost().getSchoolId();
         // schoolId is placed in the path and again in the query map.
-        String url = httpUtils.getHost() + "services/lexin" + "/cs/" + schId + "/last/week/roll";
+        String url = csUrl(schId, "/last/week/roll");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("schoolId", schId);
         params.put("page", page);
